Forty-three public methods, printLine01 to printLine43, each carry their own copy of the same text and the same print statement. Changing the text, or how it is printed, means making the identical change forty-three times, and one missed copy would quietly break the class's promise that every method prints the same line. Please have the text and the act of printing it stated once, so the promise holds by construction. Every public method must keep its name, signature and exact output, and the comments must still describe the class correctly.

Each of the forty-three public methods has a body of one statement, System.out.println with the literal "Qnqdsa24370". The parameter args is never touched. There is no branch, no counter and no variation between them, so the only thing that differs from one method to the next is the two-digit number in its name.

The header comment makes a firm claim about this: every method prints the same literal, so three calls of printLine05 and one of printLine40 give four identical lines. Today that claim is true only because forty-three separate string literals happen to agree. Nothing in the code ties them together, and the compiler has no opinion if one of them drifts. A slip in, say, printLine23 would compile cleanly and show up only when somebody compared output.

So the thing to fix is where the knowledge lives. What gets printed and how it gets printed are one decision, and it is written out forty-three times. I want one private static method, printLiteral, that owns both, with each public method reduced to a call to it. After that the sameness the header promises follows from the structure instead of from careful copying.

The first alternative I consider is a constant for the text. It would cure the repeated literal but leave forty-three println statements, so switching the way the line is written would still touch every method. It would also sit badly with the header, which says that no method keeps a field. A parameterless helper removes both kinds of repetition and leaves the class without fields.

The second alternative is to let the other methods delegate to printLine01. That needs no new method, but it turns one of forty-three equal public entry points into a hidden dependency of the rest. Anyone who later altered printLine01 on purpose would alter all of them by accident. It would also oblige each method to hand on an args that nobody reads. A private helper with no parameter says more plainly that the argument plays no role.

Collapsing the public methods themselves is tempting, given that they are interchangeable, but I leave that alone. They are public and static, and other code may well refer to any of them by name. Keeping all forty-three with their String[] parameter and void return means source and compiled callers carry on as they are. The new method is private, so it adds nothing to the surface that callers can use.

As a concrete case, take printLine07(null). Under the present lines the body goes straight to println, which writes Qnqdsa24370 and a line separator; the null is never dereferenced. Under the new lines the body calls printLiteral, which performs the same println on the same text, and the null is still never looked at. Passing an array with a few strings in it gives the same single line both before and after.

The sequence from the header works out the same way. Three calls of printLine05 followed by one of printLine40 reach two println statements today, in two different bodies, and yield four lines of Qnqdsa24370. With the helper they reach the one println four times and yield the same four lines in the same order. Each public call still results in exactly one println, so nothing is split, merged or buffered differently.

There are a few edges to be careful about. System.out must be looked up at the moment of each call, so that a program which redirects it with System.setOut between two calls sees the second line go to the new stream; the helper reads it inside its body, so that holds. A failed write is still reported only through the stream's error flag. The one thing that does differ is that a stack trace taken inside println has an extra frame for printLiteral, and reflection over declared methods finds one more private method. I don't regard either as something callers depend on.

The comments need attention too, because two of them would otherwise mislead. The header says that no method calls another method, which stops being true, so it has to say that the public methods call printLiteral and that the literal lives there. It should also say forty-three public static methods, since the helper is static as well and would make the plain count wrong. The remark about PrintStream.println not reporting an IOException belongs beside the println itself, so it moves from printLine01 into the helper.

I put the helper after printLine43. The comment in that method says it has the same single statement as every method above, and that stays accurate if the only method with a different body comes below it. Its description as the last of the forty-three identical methods also stays right, because the helper isn't one of them. The literal itself is carried over character for character; I have no reason to alter or interpret it.

A test worth having would redirect System.out to a ByteArrayOutputStream, invoke each of the forty-three methods in turn, once with null and once with a non-empty array, and compare the captured text with Qnqdsa24370 plus System.lineSeparator(). Walking the names from printLine01 to printLine43 by reflection would also pin down that none has been lost or had its signature changed. A second small case could swap the stream between two calls and check that each line lands in the stream that was current at the time. Those checks should pass equally against the present code and the new one, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
- * Forty-three static methods, each of which prints one fixed literal and a line separator to
- * System.out and then returns. No method reads its parameter, keeps a field or calls another
- * method. The class therefore holds no state, and calls may come in any order, be repeated or be
+ * Forty-three public static methods, each of which prints one fixed literal and a line separator to
+ * System.out and then returns. No method reads its parameter or keeps a field. The only method of
+ * this class that they call is the private printLiteral, the one place that holds the literal.
+ * The class therefore holds no state, and calls may come in any order, be repeated or be
  * skipped without changing what the others do. Every method prints the same literal, so calling,
  * say, printLine05 three times and printLine40 once gives four identical lines.
  */
@@ -16,173 +17,171 @@
 	 * Accepts any array, including null, because the body never reads or dereferences args.
 	 */
 	public static void printLine01(final String[] args) {
-		// PrintStream.println writes the literal and then the line separator, and it reports no
-		// IOException. A failed write shows up only through the stream's error flag.
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine02(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine03(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine04(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine05(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine06(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine07(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine08(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine09(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine10(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine11(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine12(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine13(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine14(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine15(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine16(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine17(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine18(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine19(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine20(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine21(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine22(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine23(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine24(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine25(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine26(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine27(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine28(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine29(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine30(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine31(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine32(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine33(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine34(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine35(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine36(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine37(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine38(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine39(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine40(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine41(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	public static void printLine42(final String[] args) {
-		System.out.println("Qnqdsa24370");
+		printLiteral();
 	}
 
 	/**
@@ -192,6 +191,15 @@
 	public static void printLine43(final String[] args) {
 		// Same single statement as every method above. Nothing is returned and no other state
 		// changes.
+		printLiteral();
+	}
+
+	/**
+	 * Prints the literal that all the public methods share.
+	 */
+	private static void printLiteral() {
+		// PrintStream.println writes the literal and then the line separator, and it reports no
+		// IOException. A failed write shows up only through the stream's error flag.
 		System.out.println("Qnqdsa24370");
 	}
 
